App startup depends entirely on Firebase auth reporting completion. If that report never comes, the startup callback never fires and the launch flow waits for ever, although the reported value is only logged and never used. Startup should wait a bounded time, ten seconds unless the creator of the manager chooses otherwise, and then go on without auth. Each startup call must hand over only once, so a late or repeated auth report must not start the app again. The rest of the app should be able to tell whether auth is pending, complete or timed out.

The present `startup` does its sign-in setup, gives `AuthProviderFirebase.setConfig` an anonymous `AsyncCompleteCallback`, and returns. The only route to `startupHelper.startup` is inside that callback. The comment on the function admits the consequence: `startupCallback` fires only after Firebase reports completion, and never if it doesn't. Nothing in the function bounds the wait, so a provider that stays silent stalls the whole app.

What makes this worth mending is that the wait buys less than it seems to. The value handed to `onAsyncComplete` is turned into a string and logged with the word IGNORE in the text, and startup goes on whatever it is, null included. An unsuccessful result therefore already lets the app through, and only silence blocks it. Treating long silence the way an unhelpful result is treated fits the policy the code already has.

The caller I know of is the launch view model, which calls `startup` with a callback handler, the core and the player, and probably shows its launch screen until that handler is called. It has no handle on the auth wait, so it could only add a timer of its own and would then have no clean way to continue. The bound belongs in `AppManager`, which owns both the auth setup and the handover.

I want the normal path to stay as it is. When auth completes in time, the same log line is written and the helper runs directly on the thread that delivers the completion, with the same four arguments. I do not move that path onto the main looper, because that would shift timing for every launch in order to serve the rare one. Only the deadline path runs on the main thread, through a `Handler`.

Once two events can lead to the helper, the handover needs a single owner. I make each `startup` call a small `StartupAttempt` object, which is itself the callback given to the provider and also holds the deadline. `claimHandOver` decides, under a lock, which event came first. Only the first gets true and calls the helper, so completion and deadline cannot both start the app, even if the provider answers from a background thread at the very moment the timer fires.

This also settles a smaller weakness in the same lines. Today a provider that invokes the callback twice runs the startup helper twice, because nothing remembers that the first run happened. That second run would repeat whatever the helper does, which includes calling `setDidomiConfig` and `setOblenoConfig` on this manager. With the attempt object, the second report finds `handedOver` already true and is only logged.

Some inputs show the difference. If auth completes after 2 seconds with null, the present lines log "null" and run the helper at that point; the new lines do the same, cancel the timer and leave `authState` at `COMPLETE`. If auth never completes, the present lines never run the helper, while the new ones run it once about 10 seconds after `setConfig` returns and leave `TIMED_OUT`. If auth completes after 14 seconds, the present lines start the app at 14 seconds. The new ones start it at 10, and the later report only moves the state to `COMPLETE`.

That last case is why I expose a state rather than just letting the timer fire quietly. Going on without auth means a screen may open before the provider is ready, and code that cares needs a way to know. `authState` can be read anywhere but set only inside the manager, and it is volatile because completion may arrive on a different thread from the reader. A late completion is real information, so it is allowed to replace `TIMED_OUT`; a deadline is never allowed to replace `COMPLETE` for the same attempt.

Overlapping calls need a decision. A relaunched screen may call `startup` again while an earlier wait is still open. I considered letting the newer call cancel the older one, but then the older caller's callback would never fire, which is the very fault I am removing. So each attempt keeps its own deadline and its own single handover, and both callers get through. Only `authState` has to choose, and it follows the latest attempt through `latestAttempt`; an older attempt finishing does not disturb it.

The order inside `startup` matters. The attempt is marked pending before `setConfig`, because the provider might complete synchronously, and setting the state afterwards would overwrite a finished result. The deadline is armed after `setConfig` returns. If that call throws, the exception reaches the caller as it does now and no timer is left to start the app behind its back. If completion has already happened by then, `armDeadline` sees the handover and posts nothing.

The length of the wait is a judgement. Ten seconds is long enough for a slow but working connection in most cases and short enough that a user probably has not given up. Since that is a guess about networks, I make it a constructor parameter with a default. `AppInitializer` builds the manager with three arguments, and that call still compiles unchanged. The handler's clock does not advance in deep sleep, which suits this purpose: a phone asleep during launch does not use up the allowance.

An alternative would be a coroutine with a timeout around the callback. It would bring a scope and a dispatcher choice into a class whose startup code is plain callbacks, and would still need a rule for late reports. Another would be to start the helper at once and let auth catch up, but that drops the ordering in the healthy case, where auth completes before the helper runs. A bounded wait keeps that ordering whenever auth responds in time.

One thing still has to be checked outside this class: whether the startup helper or the repositories it initialises assume a signed-in or anonymous user. The value is not passed to the helper, so they would have to ask the provider themselves. Probably they already cope, since a null result gets through today, but a provider that has not yet reported could differ from one that reported nothing useful. It is also worth confirming that the helper is happy on the main thread, which it probably is.

Tests should use a short timeout and a controllable main looper. They should pin down that prompt completion runs the helper once and that no later run follows when the clock passes the deadline; that silence produces exactly one run and `TIMED_OUT`; and that a completion after the deadline changes the state to `COMPLETE` without a second run. Two further cases are worth having: a provider that completes inside `setConfig`, which must end at `COMPLETE` with nothing posted, and two overlapping calls, where both callbacks are served and the state reflects the second.

@@ -4,13 +4,16 @@
  * config setters read sections of a parsed AppConfig. The Obleno setter replaces the IP player on
  * the shared router, and the Didomi setter installs consent config on two consent managers. Obleno
  * settings reference app.consent2.ConsentManager, the object the Didomi setter configures.
- * `startup` sets sign-in and Firebase auth, and passes control to StartupHelper only from the auth
- * completion callback.
+ * `startup` sets sign-in and Firebase auth, and passes control to StartupHelper once: from the auth
+ * completion callback, or from a deadline on the main thread if auth has not completed by then.
+ * `authState` tells which of the two it was.
  */
 package app.resources
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import app.obleno.OblenoConfig
 import app.obleno.OblenoSettings
 import app.close.AppConfig
@@ -39,7 +42,9 @@
 class AppManager(
     val context: Context,
     var coreConfig: CoreConfig,
-    var playerConfig: PlayerConfig
+    var playerConfig: PlayerConfig,
+    /** How long `startup` waits for Firebase auth before it goes on without it. */
+    private val authTimeoutMs: Long = DEFAULT_AUTH_TIMEOUT_MS
 ) {
 
     /**
@@ -48,11 +53,22 @@
      */
     val appSettings: SharedPreferences = context.getSharedPreferences("settings_app", Context.MODE_PRIVATE)
     /**
-     * One helper per manager; `startup` reaches it only from the Firebase callback.
+     * One helper per manager; `startup` reaches it from the Firebase callback or, failing that,
+     * from the auth deadline.
      */
     val startupHelper = StartupHelper()
 
     var initialised = false // default to false
+
+    /**
+     * How far Firebase auth has come for the latest `startup` call. TIMED_OUT means that startup
+     * went on without auth; it still turns into COMPLETE if auth completes later.
+     */
+    enum class AuthState { NOT_STARTED, PENDING, COMPLETE, TIMED_OUT }
+
+    @Volatile
+    var authState = AuthState.NOT_STARTED
+        private set
 
     /**
      * Filled in step with `termsAndPrivacyLinks` in the same order, so entry 0 of each belongs to
@@ -60,6 +76,14 @@
      */
     var termsAndPrivacyPlaceholders = mutableListOf<String>()
     var termsAndPrivacyLinks = mutableListOf<String>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Guards `latestAttempt`, writes to `authState` and the handover flag of every attempt, as the
+     * auth callback and the deadline may come on different threads.
+     */
+    private val startupLock = Any()
+    private var latestAttempt: StartupAttempt? = null
 
     init {
         LogHelper.d(this@AppManager, "app instance created")
@@ -142,12 +166,17 @@
     }
 
     /**
-     * Returns before startup is done: `startupCallback` fires only after Firebase reports
-     * completion, and never if it doesn't.
+     * May return before startup is done: StartupHelper takes over when Firebase reports completion,
+     * or after `authTimeoutMs` if it has not. Each call hands over to the helper once at most, so a
+     * late or repeated report does not start the app again. Overlapping calls are independent, and
+     * each serves its own `startupCallback`.
      */
     fun startup(startupCallback: StartupHelper.StartupCallback, core: AppConfigManager<*>, player: AIMPlayer) {
         // the sign-in presenters over the Firebase provider, which is set up next (its user manager)
         setSignInConfig(context)
+        // Pending before setConfig, which may complete before it returns.
+        val attempt = StartupAttempt(startupCallback, core, player)
+        attempt.begin()
         AuthProviderFirebase.setConfig(
             FirebaseAuthConfig(
                 ActivityLifecycleTracker,
@@ -155,19 +184,83 @@
                 userManagerType = BellavexAuthUserManager,
                 userFactory = BellavexAuthUserFactory.INSTANCE
             ),
-            object : AsyncCompleteCallback {
-                override fun onAsyncComplete(value: Any?) {
-                    LogHelper.d(this@AppManager, "init() authProvider:isAnonymous - IGNORE", value.toString())
-                    // The value passed in is only logged; startup goes on whatever it is,
-                    // including null.
-                    startupHelper.startup(startupCallback, core, player, this@AppManager)
+            attempt
+        )
+        // Armed only now, so that an exception from setConfig leaves no timer behind.
+        attempt.armDeadline()
+    }
+
+    /**
+     * One `startup` call waiting for auth. Completion and deadline compete for the handover to
+     * StartupHelper, and only the first of them gets it.
+     */
+    private inner class StartupAttempt(
+        private val startupCallback: StartupHelper.StartupCallback,
+        private val core: AppConfigManager<*>,
+        private val player: AIMPlayer
+    ) : AsyncCompleteCallback {
+
+        private var handedOver = false
+        private val deadline = Runnable { onDeadline() }
+
+        fun begin() {
+            synchronized(startupLock) {
+                latestAttempt = this
+                authState = AuthState.PENDING
+            }
+        }
+
+        fun armDeadline() {
+            synchronized(startupLock) {
+                if (!handedOver) {
+                    mainHandler.postDelayed(deadline, authTimeoutMs)
                 }
-
-            }
-        )
+            }
+        }
+
+        override fun onAsyncComplete(value: Any?) {
+            LogHelper.d(this@AppManager, "init() authProvider:isAnonymous - IGNORE", value.toString())
+            // The value passed in is only logged; startup goes on whatever it is,
+            // including null.
+            if (claimHandOver(AuthState.COMPLETE)) {
+                mainHandler.removeCallbacks(deadline)
+                handOver()
+            } else {
+                LogHelper.d(this@AppManager, "auth reported after startup had already gone on")
+            }
+        }
+
+        private fun onDeadline() {
+            if (claimHandOver(AuthState.TIMED_OUT)) {
+                LogHelper.d(this@AppManager, "auth not complete in $authTimeoutMs ms, starting without it")
+                handOver()
+            }
+        }
+
+        /**
+         * True for the first caller only. A late completion still updates `authState`, while a
+         * deadline that lost the race does not.
+         */
+        private fun claimHandOver(outcome: AuthState): Boolean {
+            return synchronized(startupLock) {
+                val first = !handedOver
+                handedOver = true
+                if (latestAttempt === this && (first || outcome == AuthState.COMPLETE)) {
+                    authState = outcome
+                }
+                first
+            }
+        }
+
+        private fun handOver() {
+            startupHelper.startup(startupCallback, core, player, this@AppManager)
+        }
     }
 
     companion object {
+        /** Default wait for Firebase auth during `startup`. */
+        const val DEFAULT_AUTH_TIMEOUT_MS = 10_000L
+
         /** Sets the sign-in presenters (over the Firebase provider) and the sign-in screens' facade over them, with the profile form's gender choices. */
         fun setSignInConfig(context: Context) {
             // The home activity is given as a lambda, so LoginRepo is asked only when it is
